The order settings declare that SNS is on by default, but the parser still demands an snsFlag key in every OrderInfo entry. If one entry leaves it out, all of the order settings are thrown away and every template lookup comes back empty. snsFlag should be optional and fall back to "SNS allowed". Callers also need a plain way to ask whether SNS is enabled for a template.

Today fromJson reads every OrderInfoItem field with getInt or getString, and snsFlag is one of them. The comment above those reads states the consequence: a single missing key throws, the catch block swallows the JSONException, and orderInfo is never assigned. The field declaration in OrderInfoItem disagrees with the parser. It documents 0 as no SNS and 1 as SNS, and it initialises snsFlag to 1. That default can never take effect, because a missing key never reaches the item at all. Any entry missing the flag drops the whole settings map, and getOrderInfoItemByTemplateNo then returns null for every template, since it checks orderInfo == null before the items lookup. The many callers that fetch an OrderInfoItem by template would all see null.

I want snsFlag to be optional and keep its declared default, and nothing else should become more lenient. The obvious shortcut is optInt(KEY_SNS_FLAG, default). But org.json's optInt also returns the default when the value is present but not numeric, which would quietly turn a mistyped flag into "allowed". Guarding with has(KEY_SNS_FLAG) and then calling getInt keeps the existing strictness. A non-numeric string value, or an explicit JSON null, still throws exactly as before. Only a truly absent key falls back. The initialiser changes from the literal 1 to FLAG_ALLOW, which is the same value, so the default is tied to the constant the class already declares for this purpose.

For reading the flag, I add isSnsEnabled to OrderInfoItem. It returns true only when snsFlag equals FLAG_ALLOW, so 0 or any unexpected number gives false. This sits beside getEnableDeliverType and getEnableProductType, which already turn raw templateMode values into answers. The public snsFlag field stays as it is, because other code probably reads it directly, so existing callers compile and behave the same. The comment that claims every field is required becomes false, so I reword it to exclude snsFlag. The field's doc comment also gains a note about the default.

Here are some examples. Take an OrderInfo_0 entry that has every key except snsFlag. Today getInt throws, orderInfo stays null, and every lookup, even for templates in other groups, returns null. After the change the entry parses, its snsFlag is 1, and isSnsEnabled returns true. An entry with "snsFlag": 0 gives snsFlag 0 and isSnsEnabled false, just as the field would read today. An entry with "snsFlag": "on" throws both now and after the change. The LinkedHashMap order and the loop that stops at the first missing index are untouched.

A test should cover four cases: an entry without snsFlag parses with snsFlag equal to FLAG_ALLOW; explicit 0 and 1 are kept; a non-integer value still leaves orderInfo null; and isSnsEnabled answers false for 0 and for an out-of-range value such as 2.

@@ -124,9 +124,9 @@
                 }
 
                 OrderInfoItem info = new OrderInfoItem();
-                // Every field below is read with getInt or getString, so all of them are required.
-                // A single missing or mistyped key throws, abandons the whole settings section and
-                // leaves orderInfo null, even though list has already been set.
+                // Every field below except snsFlag is read with getInt or getString, so all of them
+                // are required. A single missing or mistyped key throws, abandons the whole settings
+                // section and leaves orderInfo null, even though list has already been set.
                 info.aspIdAddressDirect = infoObj.getInt(KEY_ASP_ID_ADDRESS_DIRECT);
                 info.aspIdAddressDelivery = infoObj.getInt(KEY_ASP_ID_ADDRESS_DELIVERY);
                 info.aspIdNonAddress = infoObj.getInt(KEY_ASP_ID_NON_ADDRESS);
@@ -155,7 +155,11 @@
                 info.orderUrl2 = infoObj.getString(KEY_ORDER_URL_2);
                 info.orderFinishUrl = infoObj.getString(KEY_ORDER_FINISH_URL);
 
-                info.snsFlag = infoObj.getInt(KEY_SNS_FLAG);
+                // snsFlag may be omitted, in which case the field keeps its default of FLAG_ALLOW.
+                // A key that is present but not an integer still throws like the other fields.
+                if (infoObj.has(KEY_SNS_FLAG)) {
+                    info.snsFlag = infoObj.getInt(KEY_SNS_FLAG);
+                }
 
                 info.nonPreview = infoObj.getInt(KEY_NON_PREVIEW);
 
@@ -279,10 +283,18 @@
         public String orderFinishUrl;
         /**
          * 0:SNSなし、1:SNSあり
-         */
-        public int snsFlag = 1;
+         * Defaults to FLAG_ALLOW when the JSON entry has no snsFlag key.
+         */
+        public int snsFlag = FLAG_ALLOW;
         public int nonPreview;
         public int orderType;
+
+        /**
+         * Returns true only when snsFlag equals FLAG_ALLOW; 0 and any other value give false.
+         */
+        public boolean isSnsEnabled() {
+            return snsFlag == FLAG_ALLOW;
+        }
 
 
         /**
